The cache and download paths in the shared constants are fixed to whatever external storage root the device reported when the class was first loaded. If the storage root changes later, code that writes the list cache, the TV/radio list, the shake files, the update APK or images still uses the old location. The icon, sound and image folder suffixes are also not full paths: every caller has to know to put the storage root in front. Callers need a way to get each of these locations built against the current storage root. The existing constant values must stay exactly as they are today.

The constants class mixes two kinds of storage location. The first kind is iconDirSuffix, soundDirSuffix and imageDirSuffix. Each starts with File.separator and has no root, and the comment above soundDirSuffix says so plainly. The second kind is mainColumnDir, tvFmFile, listContentDir, tvShakeDir, tempAppDir and imgDir. Each of these is a static final string that concatenates Environment.getExternalStorageDirectory() with a folder name. The header comment already warns that these second-kind paths are computed once, at class load, and keep that value for the life of the process.

That is the gap. Take a device whose root is reported as "/storage/emulated/0" when the class loads. mainColumnDir then becomes "/storage/emulated/0/garvezo_mobile/1.0.0/cwzx/mainColumn/" for good. If the reported root changes later in the same process, Environment returns the new root, but the field still points at the old one. ApiRequestTask writes its list cache under listContentDir, TvFmTask writes to tvFmFile and DownloadService creates the update APK under tempAppDir. All of them would keep targeting the stale root. The suffix fields have the opposite problem: they never carry a root, so each caller has to add one itself.

What I want is a set of getters, one per storage location, each building the full path against the root Environment reports at the moment of the call. With the same root, each getter must return exactly the string the matching field holds. Then a caller can switch from field to getter with no change in behaviour except that the getter follows the root.

I don't want to touch the fields themselves. They are public static finals used as plain values across the app, and callers concatenate file names onto them. Making them non-final and re-assigning them would add more process-wide mutable state, like secretKey and tvInfoList already are, and any reader could see a half-updated set. Turning them into methods would break every caller. So the fields stay, and the getters sit next to them as an option.

The awkward part is duplication. If each getter spelled out its folder name again, the folder text would live in two places. The comment before imageDirSuffix already stresses that renaming a folder moves the cache to a new, empty directory, so two copies that drift apart would be a real hazard. I therefore pull the root-less part of each Environment-based path into a private static final suffix: mainColumnDirSuffix, tvFmFileSuffix, listContentDirSuffix, tvShakeDirSuffix, tempAppDirSuffix and imgDirSuffix. Each public field becomes Environment.getExternalStorageDirectory() plus its suffix, and each getter uses the same suffix. The suffixes are private because callers have no need for them and the public surface should only grow by the getters.

I need to confirm that the field values really do not change. In the old expression, Environment.getExternalStorageDirectory()+File.separator+""+appName+"_mobile/1.0.0/cwzx/mainColumn/" is evaluated left to right. The File is turned into its path string, and then the separator, the empty string, appName and the literal are appended. The new expression appends one precomputed string made of the same pieces in the same order, so the characters are identical. tempAppDir needs care. It joins with a literal "/" rather than File.separator, so tempAppDirSuffix keeps the literal "/" + appName + "Temp" + "/App/". That way the field and getTempAppDir stay byte-for-byte equal to today's value even on a platform where the separator differed.

Declaration order matters in a static initializer. A public field cannot name a private suffix declared below it by simple name. So mainColumnDirSuffix goes just above mainColumnDir, and the other five suffixes go as a group above tvFmFile. The javadoc that belonged to tvShakeDir, the long comment about separators and tempAppPath, has to stay directly above tvShakeDir so it still documents that field. I keep it there and put nothing between it and the field.

One private helper, storagePath, does the joining. It returns Environment.getExternalStorageDirectory() plus the relative path, which is the same File-plus-String concatenation the fields use. Every getter goes through it. getIconDir, getSoundDir and getImageDir pass the existing public suffix fields unchanged, so those three strings are not duplicated either. With a root of "/storage/emulated/0", getIconDir gives "/storage/emulated/0/garvezo_mobile/1.0.0/cwzx/icon/". Today the only way to get that is for a caller to add the root to iconDirSuffix by hand.

I put the helper and all nine getters together at the end of the class, after findPandaTab, as one storage-path section. They could sit next to each field, but several fields are packed tightly, and mixing methods into the constant runs would make the list harder to scan. The class already has one method in the middle, getDefaultCategories, and I leave it where it is.

Several comments become false or incomplete and need mending. The header says getDefaultCategories is the only method, which will no longer be true, so I rewrite that sentence to mention the getters and to keep the description of getDefaultCategories. The comment above soundDirSuffix says the suffixes only form a full path once a caller supplies a base. I change it to name the three getters that now do that. The comment before imageDirSuffix says files under an old folder name are no longer reached through these fields, and that now applies to the getters too. The tvShakeDir comment gains one sentence saying the fields keep the load-time root while the five matching getters use the call-time root. The tempAppPath doc says only "temp app path". Since getTempAppDir is the Environment-based counterpart of that /sdcard-fixed path, I point to it there.

Edge cases. tvFmFile is a file, not a directory, so getTvFmFile returns a path ending in "tf.txt", not a separator. The tvShakeDir comment already calls it the exception, and that remains true for the getter. The suffix fields are shown as-is in places such as the save toast in the picture gallery. ShakeActivity passes soundDirSuffix to FileTool.getAbsoluteFilePath, which probably adds its own base. Neither use changes because the suffix strings are untouched. The getters do not create directories. Callers that call FileTool.createDirPrefixx on imgDir today still have to do so on the getter's result.

Nothing else in the class moves. secretKey, encodedData, the key arrays, the channel ids, the category list and every other constant keep their values and positions. Every existing caller keeps compiling against the same names and gets the same strings.

A test should check, with the storage root unchanged, that each getter equals its field. That means getMainColumnDir against mainColumnDir, getTvFmFile against tvFmFile, getListContentDir, getTvShakeDir, getTempAppDir and getImgDir against theirs, and getIconDir, getSoundDir and getImageDir against the root path plus the matching suffix. It should also check that tempAppDir still contains "/garvezoTemp/App/" after the root, and that tempAppPath is still "/sdcard/garvezoTemp/App/". Where the root can be changed in a test environment, a second check should show the getters following the new root while the fields keep the old one.

@@ -5,8 +5,10 @@
  * arrays, tvInfoList and initialized are plain static fields that any code can reassign, so they
  * act as process-wide shared state. The paths built from Environment.getExternalStorageDirectory()
  * are computed once, when the class is first loaded, and keep that value for the life of the
- * process. getDefaultCategories is the only method, and it builds a fresh two-entry list on each
- * call.
+ * process. Getters such as getMainColumnDir and getIconDir build the same paths again on each
+ * call under the storage root Environment reports at that moment, so code that runs after the
+ * root changes can still reach the current location. getDefaultCategories builds a fresh
+ * two-entry list on each call.
  */
 package com.jalrirex.api;
 
@@ -144,7 +146,8 @@
 	public static final long reloadIntervalMs = 1800000;
 
 	/**
-	 * temp app path
+	 * temp app path under the fixed /sdcard prefix; getTempAppDir gives the same folder under the
+	 * storage root Environment reports
 	 */
 	public static final String tempAppPath = "/sdcard/" + appName + "Temp" + "/App/";
 
@@ -521,17 +524,25 @@
 	 */
 	public static final String iconDirSuffix = File.separator + "" + appName + "_mobile/1.0.0/cwzx/icon/";
 	/**
-	 * The DirSuffix fields start with File.separator and carry no storage root, so they only form
-	 * a full path once a caller puts a base directory in front. Because File.separator is not a
-	 * compile-time constant, these strings are built when the class initializes.
+	 * The DirSuffix fields start with File.separator and carry no storage root, so they are not full
+	 * paths on their own. getIconDir, getSoundDir and getImageDir put the storage root in front of
+	 * them at the time of the call. Because File.separator is not a compile-time constant, these
+	 * strings are built when the class initializes.
 	 */
 	public static final String soundDirSuffix = File.separator + "" + appName + "_mobile/1.0.0/cwzx/sound/";
 	
+	/**
+	 * Templated home page cache folder below the storage root. mainColumnDir and getMainColumnDir
+	 * are both built from this text.
+	 */
+	private static final String mainColumnDirSuffix = File.separator + "" + appName + "_mobile/1.0.0/cwzx/mainColumn/";
+
 	//模板化首页缓存目录
-	public static final String mainColumnDir = Environment.getExternalStorageDirectory()+File.separator+""+appName+"_mobile/1.0.0/cwzx/mainColumn/";
+	public static final String mainColumnDir = Environment.getExternalStorageDirectory() + mainColumnDirSuffix;
 	/**
 	 * Changing any of these folder names makes the app use a new, empty directory. Files already
-	 * cached under the old name are then no longer reached through these fields.
+	 * cached under the old name are then no longer reached through these fields or through the
+	 * getters built on them.
 	 */
 	public static final String imageDirSuffix = File.separator + "" + appName + "_mobile/1.0.0/cwzx/imge/";
 
@@ -540,23 +551,35 @@
 	 */
 	public static final String phonegapTag = "phonegap";
 
+	/**
+	 * The following paths relative to the storage root. Each public path field below and its getter
+	 * are built from the same text, so every folder name is written only once.
+	 */
+	private static final String tvFmFileSuffix = File.separator + "" + appName + "_mobile/1.0.0/cwzx/tvFm/tf.txt";
+	private static final String listContentDirSuffix = File.separator + "" + appName + "_mobile/1.0.0/cwzx/listContent/";
+	private static final String tvShakeDirSuffix = File.separator + "" + appName + "_mobile/1.0.0/cwzx/tvshake/";
+	private static final String tempAppDirSuffix = "/" + appName + "Temp" + "/App/";
+	private static final String imgDirSuffix = File.separator + "" + appName + "_mobile/1.0.0/img/";
+
 	//电视电台list缓存文件
-	public static final String tvFmFile = Environment.getExternalStorageDirectory()+File.separator+""+appName+"_mobile/1.0.0/cwzx/tvFm/tf.txt";
+	public static final String tvFmFile = Environment.getExternalStorageDirectory() + tvFmFileSuffix;
 	
 	//列表页面缓存目录
-	public static final String listContentDir = Environment.getExternalStorageDirectory()+File.separator+""+appName+"_mobile/1.0.0/cwzx/listContent/";
+	public static final String listContentDir = Environment.getExternalStorageDirectory() + listContentDirSuffix;
 	/**
 	 * Every Environment-based directory here ends with a separator, so a file name can be appended
 	 * directly, as in listContentDir plus a name. tvFmFile is the exception, since it is a full
 	 * file path. tempAppDir builds the same Temp/App folder as tempAppPath, but under the root
 	 * Environment reports rather than the fixed /sdcard prefix, so the two strings differ on
-	 * devices whose storage root is not /sdcard.
-	 */
-	public static final String tvShakeDir = Environment.getExternalStorageDirectory()+File.separator+""+appName+"_mobile/1.0.0/cwzx/tvshake/";
+	 * devices whose storage root is not /sdcard. These fields keep the root seen when the class
+	 * loaded; getTvFmFile, getListContentDir, getTvShakeDir, getTempAppDir and getImgDir give the
+	 * same paths under the root seen at the time of the call.
+	 */
+	public static final String tvShakeDir = Environment.getExternalStorageDirectory() + tvShakeDirSuffix;
 	//更新apk时的临时路径
-	public static final String tempAppDir = Environment.getExternalStorageDirectory()+"/"+appName+"Temp"+"/App/";
+	public static final String tempAppDir = Environment.getExternalStorageDirectory() + tempAppDirSuffix;
 	//图片文件存放路径
-	public static final String imgDir = Environment.getExternalStorageDirectory()+File.separator+""+appName+"_mobile/1.0.0/img/";
+	public static final String imgDir = Environment.getExternalStorageDirectory() + imgDirSuffix;
 
 	/**
 	 * out url key
@@ -706,4 +729,76 @@
 	 * 寻找彩绘大熊猫页面名称
 	 */
 	public static final String findPandaTab = "寻找彩绘大熊猫";
+
+	/**
+	 * Puts the external storage root, as Environment reports it at the moment of the call, in front
+	 * of a path that starts with a separator. Unlike the path fields, the result follows a root that
+	 * changes after the class is loaded.
+	 */
+	private static String storagePath(String relativePath) {
+		return Environment.getExternalStorageDirectory() + relativePath;
+	}
+
+	/**
+	 * @return the icon cache folder under the current storage root, ending with a separator
+	 */
+	public static String getIconDir() {
+		return storagePath(iconDirSuffix);
+	}
+
+	/**
+	 * @return the sound cache folder under the current storage root, ending with a separator
+	 */
+	public static String getSoundDir() {
+		return storagePath(soundDirSuffix);
+	}
+
+	/**
+	 * @return the image cache folder under the current storage root, ending with a separator
+	 */
+	public static String getImageDir() {
+		return storagePath(imageDirSuffix);
+	}
+
+	/**
+	 * @return mainColumnDir built under the current storage root
+	 */
+	public static String getMainColumnDir() {
+		return storagePath(mainColumnDirSuffix);
+	}
+
+	/**
+	 * @return tvFmFile built under the current storage root
+	 */
+	public static String getTvFmFile() {
+		return storagePath(tvFmFileSuffix);
+	}
+
+	/**
+	 * @return listContentDir built under the current storage root
+	 */
+	public static String getListContentDir() {
+		return storagePath(listContentDirSuffix);
+	}
+
+	/**
+	 * @return tvShakeDir built under the current storage root
+	 */
+	public static String getTvShakeDir() {
+		return storagePath(tvShakeDirSuffix);
+	}
+
+	/**
+	 * @return tempAppDir built under the current storage root
+	 */
+	public static String getTempAppDir() {
+		return storagePath(tempAppDirSuffix);
+	}
+
+	/**
+	 * @return imgDir built under the current storage root
+	 */
+	public static String getImgDir() {
+		return storagePath(imgDirSuffix);
+	}
 }
